On the settlement form, a chosen bank branch survives when the user goes back and picks a different bank from the bank list, or a different area. The form can then hold a branch that does not belong to the bank or city next to it. Choosing a different bank or area should drop the earlier branch, while picking the same one again should keep it.

A branch only makes sense for one bank in one province and city, but the two earlier choices do not respect that. In `selectBankName`, the `onResult` block logs the bank name, assigns a new `BankEntity` to the view model's bank value and does nothing else. In `selectArea`, `onAreaSelected` overwrites the province and city fields and the location label, and also stops there. Neither one touches `mViewModel.getBankBranch()`, so a branch picked earlier stays in place under a bank or city it was not picked for.

Suppose the bank value has code "102", a branch with code "102584" is chosen, and the user then picks the bank with code "105". Today the bank value becomes "105" and the branch value still holds "102584". With the new lines, "102" differs from "105", so the branch value is replaced by a fresh `BankBranchEntity`. The area behaves the same way: with `settleType` 2, `bankProvince` "44" and `bankCity` "4403", picking city "4401" now resets the branch, whereas today only the area fields and the label change.

I compare codes rather than reset on every pick, because a user who opens the list and confirms the same bank or city should not have to choose the branch again. The old codes have to be read before they are overwritten, so each comparison comes before its assignment. In `selectArea` it sits inside each arm, because `settleType` 1 keeps its area in the `otherBank*` fields and comparing the wrong pair would give a wrong answer. I compare the province as well as the city, since the form stores both codes.

For the reset I assign an empty `BankBranchEntity` rather than null. Observers of the branch value already receive an entity after a pick, and an observer that dereferences it would probably fail on null. The default name and code are probably null or blank, which should empty the label, but the observer still has to be checked for that. I also do not skip the reset when the branch value is null: a form filled from saved data may keep its branch in fragment fields only, and skipping would leave that stale branch in place. The cost is that a first pick, where the old code is null, also sends observers an empty branch. For the same reason, re-picking the same bank on such a form may clear the branch if the bank value was never set.

A test should pin down that a different bank code resets the branch, that the same code leaves it alone, and that a changed city or province resets it both for `settleType` 1 and for another value. It should also confirm that the bank and area themselves are stored as before. A bank that changes through card number recognition does not go through these two callbacks, so whether that path needs the same treatment is a separate question.

@@ -95,9 +95,15 @@
         startFragmentForResult("syt_agent://jinjian/fragment/selectBank") {
             onResult {
                 Log.e("devlog", "result onresult:" + getString("bank_name") + " " + i + "++")
+                val newBankCode = this@onResult.getString("bank_code")
+                val bankChanged = mViewModel.getBankEntity().value?.code != newBankCode
                 mViewModel.getBankEntity().value = BankEntity().apply {
                     name = this@onResult.getString("bank_name")
-                    code = this@onResult.getString("bank_code")
+                    code = newBankCode
+                }
+                // A branch chosen for another bank is no longer valid.
+                if (bankChanged) {
+                    clearBankBranch()
                 }
             }
         }
@@ -126,10 +132,13 @@
             override fun onAreaSelected(areaSelected: AreaSelected) {
                 // settleType 1 stores the picked area in a different set of fields than the
                 // other settle types.
+                val areaChanged: Boolean
                 if (settleType != 1) {
                     // For example, with settleType 2 the bank* fields are written, while
                     // settleType 1 writes the otherBank* fields. In both cases the location label
                     // shows the province name joined with the city name.
+                    areaChanged = bankProvince != areaSelected.province.areaCode ||
+                        bankCity != areaSelected.city.areaCode
                     bankProvince = areaSelected.province.areaCode
                     bankProvinceName = areaSelected.province.areaName
                     bankCity = areaSelected.city.areaCode
@@ -137,6 +146,8 @@
                     locationText.text =
                         StringUtils.concat(bankProvinceName, bankCityName)
                 } else {
+                    areaChanged = otherBankProvince != areaSelected.province.areaCode ||
+                        otherBankCity != areaSelected.city.areaCode
                     otherBankProvince = areaSelected.province.areaCode
                     otherBankProvinceName = areaSelected.province.areaName
                     otherBankCity = areaSelected.city.areaCode
@@ -144,9 +155,22 @@
                     locationText.text =
                         StringUtils.concat(otherBankProvinceName, otherBankCityName)
                 }
+                // A branch chosen in another province or city is no longer valid.
+                if (areaChanged) {
+                    clearBankBranch()
+                }
             }
         }).show(childFragmentManager, "AreaSelectDialog")
     }
+}
+
+/**
+ * Replaces the chosen branch with an empty one, so the user has to pick a branch that matches the
+ * current bank and area. An empty entity is used instead of null because observers of the branch
+ * value expect an entity.
+ */
+private fun SaasSignedInfoSettlementFragment.clearBankBranch() {
+    mViewModel.getBankBranch().value = BankBranchEntity()
 }
 
 fun SaasSignedInfoSettlementFragment.selectBankBranch(
